Before each test, the runner resets private state of the app and its libraries by reflection. When one of those classes or fields is renamed, moved or no longer static, every test fails with a bare reflection error that does not say which reset broke. Such a failure should name the class and field and say what is wrong. Successful resets must behave as they do now.

The runner depends on strings such as "sDefaultInstance" in "androidx.work.impl.WorkManagerImpl", and the compiler checks none of them. `reset` chains `loadClass`, `getDeclaredField` and `set`, and any exception goes straight up to the test. A NoSuchFieldException normally carries only the field name. For GameRepository and NorviniaDatabase that would be "instance" or "INSTANCE", which hardly identifies a class. The `gamesTabController` lookup repeats the same chain by hand, so it has the same weakness.

There is a second, more obscure failure. `nativeView` is reset on whatever `gamesTabController` holds. If that is null and `nativeView` is an instance field, `Field.set` throws a NullPointerException that mentions neither name. Reading `gamesTabController` with `get(null)` fails the same way if that field stops being static.

I want one local function that finds a field, makes it accessible and explains both failures, used by `reset` and by the `gamesTabController` read. Wrapping each call separately would repeat the message, and logging before each reset would add noise to every passing test. A missing class or field becomes an IllegalStateException with the reflection exception as its cause, so the original trace is kept. I catch only ReflectiveOperationException around the lookup, because ClassNotFoundException and NoSuchFieldException both extend it; an error from a class's static initialiser still passes through unchanged. For the missing instance I test `Modifier.isStatic` instead of simply requiring a non-null `of`, since a null target is correct for static fields and most of the resets rely on it.

Suppose a WorkManager upgrade renames `sDefaultInstance`. At present the exception's message is just "sDefaultInstance"; with the change it reads "AppTestRunner cannot find androidx.work.impl.WorkManagerImpl.sDefaultInstance, which it needs before each test: was it renamed or moved?". With the names as they are, the same field is set to the same null, and `registered` still gets false. The exception type does change for these failures, but they abort the test's setup either way, and test classes such as AppStartTest only name the runner in `@RunWith`. If a test is wanted for this, it should pin the class and field in the message and the preserved cause.

@@ -1,6 +1,7 @@
 package app.norvinia.testing
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -20,8 +21,21 @@
         // Each test starts a new process: the manifest's content providers start with the application (Picasso's keeps
         // its context there), and WorkManager is built for this application, not kept from an earlier test's.
         (sandbox as AndroidSandbox).testEnvironment.let { it.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(it, true) }
+        // The names below are strings the compiler does not check: a failure says which class and field it was about,
+        // where reflection's own exceptions give the field's bare name or nothing.
+        fun stateField(className: String, field: String, of: Any? = null): java.lang.reflect.Field {
+            val found = try {
+                sandbox.robolectricClassLoader.loadClass(className).getDeclaredField(field)
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException("AppTestRunner cannot find $className.$field, which it needs before each test: was it renamed or moved?", e)
+            }
+            check(of != null || Modifier.isStatic(found.modifiers)) {
+                "AppTestRunner cannot use $className.$field: it is not static, and there is no instance to use it on"
+            }
+            return found.apply { isAccessible = true }
+        }
         fun reset(className: String, field: String, value: Any? = null, of: Any? = null) =
-            sandbox.robolectricClassLoader.loadClass(className).getDeclaredField(field).apply { isAccessible = true }.set(of, value)
+            stateField(className, field, of).set(of, value)
         reset("androidx.work.impl.WorkManagerImpl", "sDefaultInstance")
         reset("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance")
         // NetworkMonitor, likewise, listens to this process's network, not an earlier test's.
@@ -31,8 +45,8 @@
         reset("app.norvinia.gamesManager.repository.GameRepository", "instance")
         reset("app.norvinia.gamesManager.db.NorviniaDatabase", "INSTANCE")
         reset("app.norvinia.AppListeners", "jumpToMyGames", false)
-        val tab = sandbox.robolectricClassLoader.loadClass("app.norvinia.models.Tab").getDeclaredField("gamesTabController")
-        reset("app.norvinia.tabs.controllers.GamesTabController", "nativeView", of = tab.apply { isAccessible = true }.get(null))
+        val controller = stateField("app.norvinia.models.Tab", "gamesTabController").get(null)
+        reset("app.norvinia.tabs.controllers.GamesTabController", "nativeView", of = controller)
         super.beforeTest(sandbox, method, bootstrappedMethod)
         backend.getMethod("answerOnMainThread").invoke(instance)
     }
